The exception events grid lists a transaction once for every level 1 event definition that matches its device and event number. If a device holds the same definition twice, one event shows as two identical rows, which inflates the list and repeats the row id. Each exception transaction should appear exactly once, with the same rule for which events count as exceptions and the same newest-first order.

The `@From` text joins `ELE_TRANSACTION t` to a subquery `s` over `ELE_DEVICE_EVENT`, matching on `EVENT_NO` alone, and the `@Where` text then narrows the pairs to `s.EVENT_LEVEL = 1` and `t.DEV_ID = s.DEV_ID`. The intent is a yes or no question about a transaction: does its device define this event as level 1? A join answers it by pairing rows, so the result has one row per matching definition, not one per transaction. Nothing in the query limits the definitions to one per device and event number. Whether the table has a unique constraint on that pair still has to be checked, but the listing should not depend on it.

Take a transaction with id T1, `DEV_ID` A and `EVENT_NO` 5. If A has two definitions of event 5 at level 1, the present text yields T1 twice, and since `idField` is `id`, the grid gets two rows under one key. With an `EXISTS` test the answer is simply true and T1 comes back once. If only device B has event 5 at level 1, the present join pairs T1 with B's definition and the `DEV_ID` comparison throws it away; under the new text no definition satisfies the subquery, so T1 is absent there too.

I prefer `EXISTS` over putting `DISTINCT` in the joined subquery. `DISTINCT` over the three selected columns would also collapse the repeats, but it keeps a left join that the outer conditions already turn into an inner one, and it still pairs every transaction with the definitions of all devices before discarding most of them. The existence test states the rule directly, with all three conditions in one place. The inner join to `ELE_DEVICE` can go as well: it is a left join, none of its columns are selected, and it filters nothing, so it has no say in which events qualify.

The edge cases keep their outcome. A transaction with no definition is dropped today because its `s` columns are null, and it is dropped by a false `EXISTS`. A null `DEV_ID` or `EVENT_NO` never compares equal in either form. If a device has one definition at level 1 and another at a different level for the same event, the transaction still qualifies, once. The `@OrderBy` text only refers to `t`, so the sort is unaffected. The alias `s` disappears from the query; I expect nothing outside to add conditions on it, but that is worth a quick search, as is confirming that the query builder accepts a subquery in the `@Where` text.

The header comment describes the join in detail, so it has to be rewritten to match. A test should store one transaction with two identical level 1 definitions and expect a single row, then cover a definition belonging only to another device, a definition at another level, and no definition at all, each expecting no row.

@@ -1,9 +1,9 @@
 /*
  * Describes one elevator transaction row limited to exception-level events, newest event first.
- * The @From text left-joins ELE_TRANSACTION to a subquery of device event definitions matched on
- * EVENT_NO. The @Where text then keeps only rows whose definition has EVENT_LEVEL 1 and the same
- * DEV_ID. Because those tests sit in the WHERE text, a transaction with no matching definition has
- * null s columns and is dropped, so the join acts like an inner join. For example, if event 5 is
+ * The @From text reads ELE_TRANSACTION alone. The @Where text keeps a transaction only when
+ * ELE_DEVICE_EVENT holds at least one definition with the same EVENT_NO, the same DEV_ID and
+ * EVENT_LEVEL 1. The definitions are tested with EXISTS rather than joined, so a transaction shows
+ * once however many definitions match, and not at all when none does. For example, if event 5 is
  * level 1 only for device A, A's event 5 rows show and device B's do not. The remaining fields
  * either mirror a t column for the grid, with person and card values marked for desensitizing, or
  * act as filters.
@@ -28,13 +28,16 @@
 /**
  * 实时电子例外事件实体类
  */
-@From(after = "ELE_TRANSACTION t " +
-		"LEFT JOIN ( " +
-		"SELECT ade.EVENT_NO, ade.DEV_ID, ade.EVENT_LEVEL " +
+@From(after = "ELE_TRANSACTION t")
+// Only asks whether a level 1 definition exists for this device and event. Joining the definitions
+// instead would repeat the transaction, and its grid id, once per matching definition.
+@Where(after = "AND EXISTS ( " +
+		"SELECT 1 " +
 		"FROM ELE_DEVICE_EVENT ade " +
-		"LEFT JOIN ELE_DEVICE ad ON ad.ID = ade.DEV_ID" +
-		") s ON t.EVENT_NO = s.EVENT_NO")
-@Where(after = "AND s.EVENT_LEVEL = 1 AND t.DEV_ID = s.DEV_ID")
+		"WHERE ade.EVENT_NO = t.EVENT_NO " +
+		"AND ade.DEV_ID = t.DEV_ID " +
+		"AND ade.EVENT_LEVEL = 1" +
+		")")
 @OrderBy(after = "t.EVENT_TIME DESC ")
 @GridConfig(operate = false, idField = "id", winHeight = 400, winWidth = 600, operates = {
 		@GridOperate(type = "edit", permission = "ele:transaction:edit", url = "/eleTransaction.do?edit", label = "common_op_edit"),
